The video detail screen can crash or fail silently when the content detail is missing or malformed. The reply, share and like buttons all read the loaded detail, and nothing stops them when no successful load has happened yet. A detail whose video field is null, or holds no link, either crashes or loads an empty page without saying why. A like count that is not a number throws after a like. A failed Weibo share only prints a stack trace. Each case should give the user a clear message, or a sensible recovery, instead of a crash or a blank silence.

Today the bottom-bar handlers assume a successful load has already happened. The header comment says so openly: they "expect a successful load to have finished first." Nothing enforces it, though. The reply handler's default branch calls `contentDetail.getUser_data()` and `contentDetail.getTitle()`. The share handler calls `contentDetail.getShare_data()` four times in a row. The like handler's default branch calls `contentDetail.getContent_id()`. Until `showContent` runs with non-null data, `contentDetail` stays null, and each of these throws a NullPointerException.

Whether a user can reach those buttons before a load depends on the layout. If the bottom bar sits outside `dataLayout`, it probably stays tappable during the first spin and after `onError`. Either way, the code should not depend on that. For the share button, even a loaded detail can have no share data, which fails the same way.

I want one check that all three handlers share. It should be a small method that shows an error toast through `MyToastUtils.showError` when `contentDetail` is null and returns false, so each handler stops there. That toast helper is already what the activity uses for the 30002 login result, so the message looks like the other errors on this screen.

The messages are Chinese string literals. The activity already builds its tab titles from literals such as "视频", and adding resource strings is outside this file.

In the reply handler, the check goes after the existing `isFinishing` return and before `replyDialog.initData`. The tab still switches to the comment page first, as it does now. In the like handler, the check wraps `likeContent`, so no request is sent without a content id. The share handler has no login step, so it returns right at the start. It also says so when `getShare_data()` is null, instead of throwing a NullPointerException before the dialog can open.

I prefer returning early with a toast over hiding or disabling the bar. Disabling the bar would mean adding state changes to `showLoading`, `onError` and `showContent`, and would leave the share-data case uncovered. It would also change how the screen looks in its loading and error states.

The video URL is the second weak spot. `showContent` passes `extractUrl(contentDetail.getVideo())` straight to `webView.loadUrl`. `extractUrl` splits its input on double quotes and keeps the last piece containing "http". If `getVideo()` returns null, `source.split` throws inside `showContent`, and the screen never leaves its half-filled state. If the field holds no link, say `<p>none</p>`, the method returns "" and the web view loads an empty URL, so the user sees a blank player with no explanation. I'll compute the URL first, treating a null field as "". When the result is empty I show a toast saying the video address is invalid; otherwise I load it as before. The rest of the first-load work still runs in both cases: the community id and type, and both fragments. The comment tab stays usable even when the video cannot play. A valid value loads exactly the same URL as today, so the check that the last loaded URL ends in files/news-video.png still holds.

`increasePraiseNum` is called by the presenter after a like succeeds. Its comment documents that a non-numeric likes value makes `Integer.valueOf` throw NumberFormatException. That exception would escape into the presenter's success path right after the server accepted the like. `Integer.valueOf(null)` throws the same exception. Take likes "7": today the bar shows "8" and marks the like, and it will keep doing that. Take likes "" or null: today the activity crashes. With the change it catches the NumberFormatException and calls `mPresenter.loadDetail(alias)`, and the reload's `showContent` sets the praise count and the liked state from the server. This uses the same reload path the publish listener and the "1002" bus event already use. Because reloads reapply `openComment`, the comment tab may be reselected. That behavior already exists for every reload. The method's comment has to change, since it will no longer throw.

`shareToWeibo` runs on its own thread, and any failure lands in a catch that only calls `e.printStackTrace()`. That covers a failed Glide fetch, a null share data, or the share handler refusing. From the user's side, tapping Weibo just does nothing. I keep the stack trace and add a toast saying the Weibo share failed. The toast is posted through `runOnUiThread`, because the catch runs on the worker thread, and it is skipped when the activity is finishing. `shareToWeibo` is only reached from the share dialog's listener. With the new check, that dialog only opens when the detail and its share data exist, so most such failures will now be image or handler errors.

The header comment about the bottom-bar handlers must be rewritten to say they now tell the user to wait instead of expecting a finished load. The share handler's comment changes the same way.

A test should pin down several behaviors. Tapping share, like or reply after `onError` shows a toast and does not crash; the like presenter should probably not be called. A detail whose video field is null, or has no "http" piece, still shows the data layout and both tabs, and leaves the web view without a loaded URL. A likes value of "abc" followed by `increasePraiseNum` triggers a fresh `loadDetail` rather than an exception. The existing cases should stay green unchanged: tab titles, the comment tab selection, the praise text "1", and the error UI checks.

@@ -6,7 +6,7 @@
  * URL into the web view, picks the community id and type and builds both tab fragments; later
  * loads only refresh counts and the comment tab title. Reloads come from a published reply, the
  * error UI's refresh button and the RxBus tag "1002". The bottom-bar handlers read contentDetail,
- * so they expect a successful load to have finished first.
+ * and tell the user to wait instead of going on when no successful load has set it yet.
  */
 package com.ixvolio.hospot.module.videoDetail;
 
@@ -227,6 +227,9 @@
                         if (isFinishing()) {
                             return;
                         }
+                        if (!checkContentLoaded()) {
+                            break;
+                        }
                         // A missing user record gives an empty avatar URL instead of dereferencing
                         // null.
                         replyDialog.initData(contentDetail.getUser_data() == null ? "" : contentDetail.getUser_data().getAvatar_url(), contentDetail.getTitle()
@@ -238,9 +241,16 @@
             });
         });
         replyBottomView.setOnClickOfComment(v -> viewPager.setCurrentItem(1));
-        // Every share field comes from contentDetail's share data, so this needs a loaded detail.
+        // Every share field comes from contentDetail's share data; without a loaded detail or
+        // share data the user is told so instead of the dialog opening.
         replyBottomView.setOnClickOfShare(v -> {
-
+            if (!checkContentLoaded()) {
+                return;
+            }
+            if (contentDetail.getShare_data() == null) {
+                MyToastUtils.showError("暂无可分享的内容");
+                return;
+            }
             ShareDialog.show(this, "0", contentDetail.getShare_data().getShare_url(), contentDetail.getShare_data().getShare_title()
                     , contentDetail.getShare_data().getShare_text(), contentDetail.getShare_data().getShare_image(), null
                     , new ShareListener(this));
@@ -261,7 +271,9 @@
                         MyToastUtils.showError(result.getMsg());
                         break;
                     default:
-                        mPresenter.likeContent(contentDetail.getContent_id());
+                        if (checkContentLoaded()) {
+                            mPresenter.likeContent(contentDetail.getContent_id());
+                        }
                         break;
 
                 }
@@ -350,7 +362,14 @@
             // title update.
             if (fragments.isEmpty()) {
 
-                webView.loadUrl(extractUrl(contentDetail.getVideo()));
+                // A missing video field or one without a link would load an empty page, so the user
+                // is told the video cannot play; the tabs are still built below.
+                String videoUrl = contentDetail.getVideo() == null ? "" : extractUrl(contentDetail.getVideo());
+                if (videoUrl.isEmpty()) {
+                    MyToastUtils.showError("视频地址无效，暂时无法播放");
+                } else {
+                    webView.loadUrl(videoUrl);
+                }
 
                 //赋值社区属性
                 if (contentDetail.getSession_id() == null || contentDetail.getSession_id().isEmpty() || contentDetail.getSession_id().equals("0")) {
@@ -402,12 +421,31 @@
     }
 
     /**
+     * Tells the user to wait when a bottom-bar action needs contentDetail before a successful load
+     * has set it; returns whether the detail is there.
+     */
+    public final boolean checkContentLoaded() {
+        if (contentDetail == null) {
+            MyToastUtils.showError("内容还未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds one to the like count from the last load and marks it as liked, e.g. "7" becomes "8".
      * contentDetail is not updated, so a second call shows the same number until a reload. A likes
-     * value that is not a number makes Integer.valueOf throw NumberFormatException.
+     * value that is not a number cannot be increased, so the detail is reloaded instead to show the
+     * count the server now has.
      */
     public void increasePraiseNum() {
-        int temp = Integer.valueOf(contentDetail.getLikes()) + 1;
+        int temp;
+        try {
+            temp = Integer.valueOf(contentDetail.getLikes()) + 1;
+        } catch (NumberFormatException e) {
+            mPresenter.loadDetail(alias);
+            return;
+        }
         replyBottomView.setPraiseNum(String.valueOf(temp), 1);
     }
 
@@ -493,6 +531,13 @@
                     shareHandler.shareMessage(weiboMultiMessage, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This runs on the worker thread, so the failure message is posted to the UI
+                    // thread.
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            MyToastUtils.showError("分享到微博失败，请稍后再试");
+                        }
+                    });
                 }
             }
         }.start();
